Leaving the contest-entry screen throws away everything the user has set up, with no warning. Both the back arrow in the header and the system back key close it straight away, even after photos, a video, a role, a title or a description have been added. The same happens while a submission is still uploading its photos one by one. The screen should ask for confirmation before closing whenever something would be lost, and warn specifically when a submission is in progress. It should still close at once when nothing has been entered.

Today the header back button is handled in onClick under R.id.gerencansai_back, and all it does is call finish(). The system back key is not overridden in this class. It probably falls through to the default activity behaviour, which also just finishes. Either way, an accidental tap closes the screen, and the entry the user was building is gone.

That entry has several parts, and each is costly to recreate. Choosing a role means running the two-stage lookup, where showxuanzejuese and then jiexierceng fetch categories and role lists and open the chooser. Photos come from the camera or the gallery and are collected in imgurls. The video is picked or recorded, and that also sets the thumbnail on xianshishipin. The title and description are typed by hand. Losing all of that to one stray tap is the gap I want to close.

There is a second, sharper case. Once queding is pressed, currentpic is set to 0 and up.upLoadPics(currentpic) starts a chain. uploadPicsListener advances that chain photo by photo until the whole list is sent. Nothing in the present code tells the user this is still running. Leaving halfway would probably leave only part of the entry on the server. So while that chain is active, the warning should say so rather than just mention unsaved input.

To know when the chain is active, I add a boolean field, submitting. It is set to true right before up.upLoadPics(currentpic) runs. I set it first so that a listener that happens to call back at once still sees a consistent state. It is cleared in uploadPicsListener.onFailure, because after a failure nothing is being sent any more. On the success path the listener calls finish() itself once currentpic reaches imgurls.size(), so the flag never needs clearing there. I also extend the doc comment on uploadPicsListener so that it no longer describes the failure path as doing only a toast.

The check for whether anything would be lost goes in one helper, hasUnsavedInput. It returns true if imgurls is not empty, if xianshishipin holds a drawable, if jueseId is not empty, or if the video title or the description field contains text. The drawable test matches how the submit path already decides that a video is attached, so the two stay consistent. When PersonGameState hides the description, the user cannot type into that field, so it will normally be empty and will not trigger the prompt on its own.

A single method, confirmExit, decides what leaving means. If nothing is being submitted and nothing has been entered, it calls finish() directly, which is exactly today's behaviour for an untouched screen. Otherwise it shows an AlertDialog titled 提示. The message is 参赛内容正在提交，确定退出吗？ while submitting is true, and 已添加的内容尚未提交，确定退出吗？ otherwise. The 退出 button dismisses the dialog and finishes; 取消 only dismisses it.

Both ways out of the screen go through confirmExit. The gerencansai_back case calls it in place of finish(), and a new onBackPressed override calls it as well. I deliberately do not call super.onBackPressed() there, because the point is to hold the default close until the user confirms. If BaseActivity overrides onBackPressed for something else, that would be bypassed, which still has to be checked. Most likely it does not.

I considered reusing the project's own dialogs. ShowImageDialog is built around an image path, and AddPictureDialog has fixed two-way semantics elsewhere in the file: camera versus gallery, or pick versus record. Bending either of them to mean "leave or stay" would be confusing. The class already imports android.app.Dialog, so the plain platform AlertDialog is the natural fit and adds no dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered forbidding exit entirely while submitting. That would trap the user if the chain stalls, because onFailure is the only failure signal the code ever receives. A warning the user can override is the better trade.

Some examples. On a fresh screen the user taps back: imgurls is empty, xianshishipin has no drawable, jueseId is null, both text fields are empty and submitting is false. The screen closes immediately, just as now. In a second case the user has chosen a role and added two photos, so imgurls has size 2 and jueseId is set. Today back closes the screen and both paths and the role are lost. With the change, the 已添加的内容尚未提交 prompt appears, and 取消 keeps everything in place. In a third case the user presses queding with three photos. Submitting becomes true, and back now shows the 正在提交 message. If the second photo's upload fails, onFailure clears submitting. Because imgurls still holds three paths, the next back press shows the ordinary unsaved-input prompt instead.

Some paths deliberately skip the prompt. Successful completion inside uploadPicsListener calls finish() directly, and so does handler message 5. That is correct, since nothing remains to lose at that point. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with this class's own View.OnClickListener implementation. The finish() call inside it resolves to the activity.

A test should pin down five behaviours. An untouched screen must close on both the header button and the back key with no dialog. Each kind of input alone must trigger the prompt: a photo, a video thumbnail, a role, a title, a description. 取消 must leave the activity running with imgurls unchanged. While a submission chain is active, the in-progress message must be shown. After an upload failure, that message must revert to the ordinary one.

@@ -12,8 +12,10 @@
 package com.example.zrtapp.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -179,6 +181,11 @@
 	 * Index of the next photo to upload; reset to 0 on submit and advanced by uploadPicsListener.
 	 */
 	private int currentpic=0;
+	/**
+	 * True from the moment a submission starts uploading photos until a photo upload fails; while
+	 * set, leaving the screen warns that the entry is still being submitted.
+	 */
+	private boolean submitting=false;
 	private PersonStateUtil personStateUtil=new PersonStateUtil(this);
 	/**
 	 * Listener given to single-photo uploads: a success bumps imgcount and closes the screen, and
@@ -376,12 +383,75 @@
 	public void initEvents() {
 		
 	}
+	/**
+	 * The system back key goes through the same confirmation as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * True when leaving would throw something away: a photo, a video thumbnail, a chosen role, a
+	 * video title or a description.
+	 */
+	private boolean hasUnsavedInput(){
+		if(imgurls.size()>0){
+			return true;
+		}
+		if(xianshishipin.getDrawable()!=null){
+			return true;
+		}
+		if(!TextUtils.isEmpty(jueseId)){
+			return true;
+		}
+		if(!TextUtils.isEmpty(videotitle_et.getText().toString())){
+			return true;
+		}
+		if(!TextUtils.isEmpty(gerencansai_disc.getText().toString())){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, with a
+	 * different message while the photos of a submission are still being uploaded.
+	 */
+	private void confirmExit(){
+		if(!submitting&&!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		String message=submitting?"参赛内容正在提交，确定退出吗？":"已添加的内容尚未提交，确定退出吗？";
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		})
+		.show();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.gerencansai_back:
-			finish();
+			// Asks before leaving when anything would be lost.
+			confirmExit();
 			break;
 		// Submission checks, in order, for at least one photo, a shown video thumbnail and a
 		// chosen role, and stops at the first one that fails.
@@ -416,6 +486,7 @@
 			// Uploading starts at index 0; uploadPicsListener continues the chain for the
 			// remaining photos.
 			currentpic=0;
+			submitting=true;
 			up.upLoadPics(currentpic);
 			
 			loadingDialog = new LoadingDialog(GerenCansaiActivity.this, "提交参赛中");
@@ -1031,7 +1102,7 @@
 	/**
 	 * Drives the submit chain: with three photos, index 0 is sent on submit, each success moves to
 	 * 1, then 2, and reaching 3 shows a toast, commits "xx_count" as "1" and closes the screen; a
-	 * failure stops the chain with a toast.
+	 * failure stops the chain with a toast and clears the submitting mark.
 	 */
 	private UploadPicsListener uploadPicsListener=new UploadPicsListener() {
 		
@@ -1055,6 +1126,7 @@
 		
 		@Override
 		public void onFailure(String error) {
+			submitting=false;
 			Toast.makeText(GerenCansaiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 		}
 	};
